The expense list always shows every recorded expense for every year. Someone looking only for, say, fuel costs has to scroll through all the other kinds. The list should be able to show only the expenses of one chosen cost kind, the same 1-based kind stored with each record. Years with no matching expense should disappear while the filter is on. Expanded years should stay expanded when the filter changes. With no filter set, the list must behave exactly as it does now, including empty or missing years.

The adapter reads a raw list of per-year lists. Element 0 of each year list is a map holding the "year" label, and every later element is one expense map. Positions pass straight through. getGroupCount is groups.size(). getChildrenCount is the year list's size minus one. getChild reads element childPosition + 1. getGroupId and getChildId simply return the position they are given. Nothing anywhere can skip an expense, so restricting the list to one cost kind is impossible at this layer.

The record already carries what a filter needs. getChildView reads "costKind" as an Integer and uses it 1-based to index owner.accountItems. So the filter value can be that same 1-based kind, and 0 can mean "all kinds". Negative values I fold to 0, because no stored kind can match them.

I could filter in the fragment by building a second, reduced copy of the nested list and handing it to setGroups. That would also rebuild the year header maps. Worse, group ids would still be bare positions, so hiding a year would shift every later year's id. The adapter is the place where positions are already translated, since the year header is skipped here. A second translation layer belongs next to the first.

The design is an index that is used only while a filter is active. visibleGroups holds, for each shown year, its raw position in groups. visibleChildren holds, for each shown year, the raw element positions (1 and up) of the matching expenses. When costKindFilter is 0, every method takes its existing path untouched. That keeps today's behaviour exact: null year entries still count as groups with zero children and a null header, and empty years still show. While filtering, years with no match, including null entries, are left out entirely. An empty header with nothing under it is only noise once the user has asked for one kind.

The index is rebuilt in three places. The constructor builds it. setGroups rebuilds it after swapping the list, though it still notifies nobody, as its comment says. I also override notifyDataSetChanged to rebuild before calling the superclass. The fragment may change the backing list in place and then notify, and without the override the index would go stale and point at wrong or missing elements. The new filter setter stores the value and then calls notifyDataSetChanged, so the list redraws and the index is rebuilt in one step. setGroups followed by a notify rebuilds twice. The work is one linear pass, so I accept that.

The rebuild itself walks each year list from element 1, which matches the existing convention that element 0 is the header. For each expense it checks whether "costKind" is an Integer equal to the filter. An expense without a kind simply does not match; I do not want to throw while building an index. Match positions are collected into arrays sized to the year list and trimmed with System.arraycopy. The outer arrays are trimmed the same way. That keeps the file free of generics and collection churn, in line with its raw-typed style.

hasStableIds returns true, yet the ids are positions. Without filtering that is harmless because positions never move. With filtering they do move: hide the first year and the second year's position becomes 0. The expandable list maps expanded state by group id, so the wrong year would open. While filtering, getGroupId therefore returns the raw group position. getChildId returns the raw element position minus one, which is exactly the child position the unfiltered list would report. Ids now stay the same whether the filter is on or off, which is what the stable-ids claim promises.

getGroup translates the visible position to the raw one before its existing null checks and "year" lookup. The header still comes from element 0 of the real year list. getGroupView needs no change because it only calls getGroup. getChildView likewise only calls getChild. Its requirements on the child map (a date of at least ten characters, place, costKind, r3, id) stay as they are, and the fourth text still shows currencyFormat applied to r3.

Take an example with groups of two years. The first is [{year:"2012"}, {costKind:1}, {costKind:2}, {costKind:1}] and the second is [{year:"2013"}, {costKind:2}]. Today getGroupCount is 2, getChildrenCount gives 3 and 1, getChild(0, 1) is element 2 (the kind 2 expense), and the ids are the positions. With the filter at 0 after the change, every one of those answers is identical, because the new branches are skipped.

With the filter set to 1, the rebuild yields visibleGroups [0] and visibleChildren [[1, 3]]. getGroupCount is 1 and getGroup(0) is "2012". getChildrenCount(0) is 2. getChild(0, 1) is element 3 of the first year list, and its child id is 2, the same id it has unfiltered. The 2013 year vanishes because its only expense is kind 2.

With the filter set to 2, the rebuild yields visibleGroups [0, 1] and visibleChildren [[2], [1]]. getGroupId(1) is 1 and the child ids are 1 and 0. Now suppose the 2012 year had no kind 2 expense. Then visibleGroups would be [1], and getGroupId(0) would return 1, so an expanded 2013 stays expanded rather than jumping.

A filter larger than any stored kind matches nothing, and the list shows no years, which is the honest answer. Setting the filter while groups is null leaves both arrays empty. The counts are then 0, the same as the unfiltered null case. I also add a getter for the current filter, so the fragment can restore its chooser after a configuration change. The fragment still has to offer a control that calls the setter, using accountItems for the labels and index + 1 as the kind. That wiring is probably a small addition there and has to be checked.

A test should pin several things down. A filter of 0 leaves counts, children and ids equal to the raw layout. A filter hides non-matching expenses and empty years. Group and child ids under a filter equal the unfiltered ids of the same records. Changing the filter and then mutating the list in place followed by notifyDataSetChanged leaves no stale index. The file comment gains a sentence on the filter, and the setGroups comment mentions that it recomputes the filter.

@@ -4,6 +4,9 @@
  * expense, so every child position is shifted by one when read. Group and child views are inflated
  * once and then reused through holder objects kept in the view tag. The text for the cost kind and
  * the amount comes from the owning fragment's accountItems array and currencyFormat.
+ * An optional cost-kind filter (1-based, like "costKind") hides the expenses of other kinds and the
+ * years left without any match; positions are then translated through a rebuilt index, while
+ * group and child ids stay the unfiltered ones so expanded state survives a filter change.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -28,21 +31,55 @@
 	 * report no rows.
 	 */
 	private List groups;
+	
+	/**
+	 * Cost kind to show, 1-based as stored under "costKind"; 0 shows every kind.
+	 */
+	private int costKindFilter = 0;
+	
+	/**
+	 * Raw group positions that hold at least one matching expense; only used while filtering.
+	 */
+	private int[] visibleGroups = new int[0];
+	
+	/**
+	 * For each visible group, the raw element positions (1 and up) of its matching expenses.
+	 */
+	private int[][] visibleChildren = new int[0][];
 
 	public AccountListAdapter(AccountListFragment context, LayoutInflater layoutInflater, List groups) {
 		owner = context;
 		this.inflater = layoutInflater;
 		this.groups = groups;
-	}
-	
-	/**
-	 * Swaps the backing data only; nothing here notifies the list that it changed.
+		buildFilterIndex();
+	}
+	
+	/**
+	 * Swaps the backing data and recomputes the cost-kind filter; nothing here notifies the list
+	 * that it changed.
 	 */
 	public final void setGroups(List list) {
 		groups = list;
+		buildFilterIndex();
+	}
+	
+	/**
+	 * Shows only expenses whose 1-based "costKind" equals costKind; 0 or less shows every kind.
+	 */
+	public final void setCostKindFilter(int costKind) {
+		costKindFilter = costKind > 0 ? costKind : 0;
+		notifyDataSetChanged();
+	}
+	
+	public final int getCostKindFilter() {
+		return costKindFilter;
 	}
 	
 	public final Object getChild(int groupPosition, int childPosition) {
+		if(costKindFilter != 0)
+		{
+			return ((List)groups.get(visibleGroups[groupPosition])).get(visibleChildren[groupPosition][childPosition]);
+		}
 		// 每组第 0 项为组年份，子项从第 1 项开始
 		List childitem = null;
 		if(groups != null && groups.get(groupPosition) != null)
@@ -61,6 +98,11 @@
 	}
 	
 	public final long getChildId(int groupPosition, int childPosition) {
+		if(costKindFilter != 0)
+		{
+			// Same id as the unfiltered list: raw element position minus the year header
+			return visibleChildren[groupPosition][childPosition] - 1;
+		}
 		return childPosition;
 	}
 	
@@ -98,6 +140,10 @@
 	}
 	
 	public final int getChildrenCount(int groupPosition) {
+		if(costKindFilter != 0)
+		{
+			return visibleChildren[groupPosition].length;
+		}
 		if(groups == null || groups.get(groupPosition) == null)
 		{
 			return 0;
@@ -110,6 +156,10 @@
 	}
 	
 	public final Object getGroup(int groupPosition) {
+		if(costKindFilter != 0)
+		{
+			groupPosition = visibleGroups[groupPosition];
+		}
 		if(groups == null || groups.get(groupPosition) == null)
 		{
 			return null;
@@ -122,6 +172,10 @@
 	}
 	
 	public final int getGroupCount() {
+		if(costKindFilter != 0)
+		{
+			return visibleGroups.length;
+		}
 		if(groups == null)
 		{
 			return 0;
@@ -133,6 +187,11 @@
 	}
 	
 	public final long getGroupId(int groupPosition) {
+		if(costKindFilter != 0)
+		{
+			// Raw position, so hiding a year does not shift the ids of later years
+			return visibleGroups[groupPosition];
+		}
 		return groupPosition;
 	}
 	
@@ -157,6 +216,58 @@
 		return convertView;
 	}
 	
+	public void notifyDataSetChanged() {
+		buildFilterIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Map child) {
+		Object kind = child == null ? null : child.get("costKind");
+		return kind instanceof Integer && ((Integer)kind).intValue() == costKindFilter;
+	}
+	
+	private void buildFilterIndex() {
+		if(costKindFilter == 0 || groups == null)
+		{
+			visibleGroups = new int[0];
+			visibleChildren = new int[0][];
+			return;
+		}
+		int[] groupTmp = new int[groups.size()];
+		int[][] childTmp = new int[groups.size()][];
+		int visible = 0;
+		for(int g = 0; g < groups.size(); g++)
+		{
+			List group = (List)groups.get(g);
+			if(group == null)
+			{
+				continue;
+			}
+			int[] matches = new int[group.size()];
+			int count = 0;
+			// Element 0 is the year header, so expenses start at 1
+			for(int c = 1; c < group.size(); c++)
+			{
+				if(matchesFilter((Map)group.get(c)))
+				{
+					matches[count++] = c;
+				}
+			}
+			if(count > 0)
+			{
+				int[] trimmed = new int[count];
+				System.arraycopy(matches, 0, trimmed, 0, count);
+				groupTmp[visible] = g;
+				childTmp[visible] = trimmed;
+				visible++;
+			}
+		}
+		visibleGroups = new int[visible];
+		visibleChildren = new int[visible][];
+		System.arraycopy(groupTmp, 0, visibleGroups, 0, visible);
+		System.arraycopy(childTmp, 0, visibleChildren, 0, visible);
+	}
+	
 	public final boolean hasStableIds() {
 		return true;
 	}
